The paired devices screen should show what is really paired. Today a row never reacts when pairing starts, succeeds or fails. Unpairing drops the row at once, even if the phone refuses, and a nearby device vanishes instead of being offered for pairing again. Removing the last row leaves the empty message hidden. Scanned devices are also matched by name, so two devices sharing a name, or having none, collapse into one row. Rows should follow each device's actual bond state while the screen is open, block taps during pairing, and represent exactly one device.

The screen lets the user change a bond, but it never listens for the outcome. The only receiver set up in onResume filters on "list_update_classic", which is about scan results. createBond is asynchronous, as its own comment says, so after the toast nothing in the activity learns whether pairing worked. The row keeps its unpaired look until something else rebuilds the list.

Unpairing has the opposite fault: it assumes the outcome. unpairDevice invokes removeBond, ignores what it returns, and drops the entry from pairedDevicesList straight away. removeBond reports a refusal by returning false, not by throwing, so a refused call makes a device that is still bonded disappear from a screen whose job is to list it. Even when it succeeds, a device sitting next to the phone vanishes until a later scan broadcast appends it again. That path also redraws the rows without touching noLayout, so unpairing the only device leaves a blank screen.

The third fault is identity. updateUI compares alreadyFound.bluetoothDevice.name with item.bluetoothDevice.name. Names are not unique and may be null, and null equals null. Once rows are to follow a bond, each one has to stand for a single device, so this has to be settled together with the rest.

Take a bonded "Speaker" whose address ends in 01, left at home, and a second "Speaker" ending in 02 that the scan finds. With the name comparison, found becomes true, the bonded row is marked as nearby although it is not, and the second speaker gets no row and cannot be paired. Compared by address, 02 matches nothing and is appended as an unpaired nearby row, while 01 keeps isNearBy false. Two unnamed devices behave the same way: one row today, two rows afterwards, each titled with its own address by the existing fallback.

For the bond itself I listen to BluetoothDevice.ACTION_BOND_STATE_CHANGED. The platform sends it for every transition, including pairings started or removed from the system settings. Polling, or changing the row optimistically after createBond, would repeat the mistake unpairDevice makes now: guessing an outcome that only the Bluetooth stack knows.

I considered adding the action to the filter that already exists, but its registration uses RECEIVER_NOT_EXPORTED from API 33. The Bluetooth stack does not run under the system uid, so a non-exported receiver may not get its broadcasts. I therefore use a second receiver, registered as exported and for this one action only. It is a protected action that ordinary apps cannot send, and the scan receiver keeps its narrower flag.

The order in onResume matters a little. The bond receiver is registered before getPairedDevices runs. If a bond changes while the list is being rebuilt, the broadcast is queued on the main thread and applied afterwards. Registering it after the rebuild would leave a small window in which a change is lost.

The system pairing prompt may pause the activity, and onPause drops the receiver. I accept that, because the next onResume rebuilds from the bonded set, so a pairing finished in the meantime appears as a bonded row. It starts with isNearBy false, and the next scan result corrects that. A pairing still running at that moment is harder, since no broadcast will announce its start again. For that reason the adapter asks bluetoothDevice.bondState when it binds, and I keep no private set of pending addresses that could go stale across a pause. Reading the state needs the same permission as the name the binder already reads.

While the state is BOND_BONDING, the button shows the existing pairing_initiated text in the paired colours and is disabled. Reusing that string means no new resource and no new translations. The enabled flag is set on every bind, so a recycled holder cannot carry a disabled button over to another device.

A bond result then maps onto the list like this. BOND_BONDED puts an entry with isPaired and isNearBy both true in the row's place, or appends one if the device has no row. A device that has just exchanged keys is in range, so calling it nearby is fair. BOND_NONE keeps a nearby row and makes it unpaired, and removes a row that is not nearby, since an unpaired device out of reach offers nothing to do. This also covers a failed pairing: the tapped row was nearby, so it simply offers pairing again. I build a new PairedDeviceModelClass instead of assigning isPaired, because only isNearBy is ever written here and I would have to check whether the other property can be.

With that in place, unpairDevice only has to request the removal. For a nearby bonded "Speaker", a tap today takes the list from one entry to none and leaves noLayout as it was. Afterwards the row stays paired until BOND_NONE arrives and then turns unpaired, so it can be tapped to pair again. If removeBond returns false, no broadcast follows and the row rightly stays paired. initiatePairing now shows its toast only when createBond returns true, since announcing a pairing that was turned down is the same kind of false statement.

Rows can now change without a tap, so the click listener should not index the list by the position captured at bind time. Between a removal and the next layout, that position could point at a neighbour, and the wrong device would be unpaired. Holding on to the bound entry avoids this. At worst the entry is briefly out of date, and then the stack refuses the request for the device the user actually tapped.

Toggling the empty layout and redrawing belong together, and with a third place changing the list I give them one shared function. getPairedDevices calls it on both of its exits, and updateUI calls it once after the loop instead of redrawing for every scanned device. updateUI also stops asking Utils.getPermission inside the nested loop. Reading an address does not depend on it, and a false answer there made every scanned device look new on each broadcast. One trade-off remains: a device that advertises under a different address from the one it bonded with gets its own row, which I prefer to merging two real devices.

The screen is started from the exit screen and the connect menu with a plain intent, so neither is affected, and the public function signatures stay as they are. A test should pin down the list after each transition: BOND_BONDED on an unpaired row gives one paired nearby row, BOND_NONE on a nearby row keeps it unpaired, and BOND_NONE on the last row that is not nearby empties the list and shows noLayout. It should also feed two scanned devices with equal names, and two with none, and expect two rows each time, still two after a repeated broadcast.

@@ -2,10 +2,12 @@
  * Lists the phone's bonded Bluetooth devices merged with devices found by a classic scan, and lets
  * the user unpair a bonded device or start pairing with a nearby unbonded one. onCreate builds the
  * screen, the back handling and an anonymous RecyclerView adapter that reads pairedDevicesList.
- * onResume then rebuilds that list, starts a scan when permission is granted, and registers a
- * receiver that onPause unregisters. Each "list_update_classic" broadcast runs updateUI, which
- * merges the scanner's results into the same list. Every change to pairedDevicesList is followed
- * by notifyDataSetChanged so the rows stay in step with it.
+ * onResume then rebuilds that list, starts a scan when permission is granted, and registers two
+ * receivers that onPause unregisters. Each "list_update_classic" broadcast runs updateUI, which
+ * merges the scanner's results into the same list. Each bond state broadcast runs applyBondState,
+ * which moves the device's row to its new state. A row stands for one Bluetooth address. Every
+ * change to pairedDevicesList is followed by refreshRows so the rows and the empty layout stay in
+ * step with it.
  */
 package com.example.bluetoothkeyboardandmic.bluetoothActivities
 
@@ -47,7 +49,8 @@
     private lateinit var binding: ActivityPairedDevicesBinding
     /**
      * Holds both the bonded entries added by getPairedDevices and the scanned entries appended by
-     * updateUI; the adapter indexes straight into it.
+     * updateUI, at most one per address; applyBondState replaces or removes them when a bond
+     * changes. The adapter indexes straight into it.
      */
     private var pairedDevicesList = ArrayList<PairedDeviceModelClass>()
     /**
@@ -57,9 +60,21 @@
     private lateinit var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder?>
     private var bluetoothClassicScanner = BluetoothClassicScanner()
     private val bluetoothDataReceiver = BluetoothDataReceiver()
+    private val bondStateReceiver = BondStateReceiver()
 
     override fun onResume() {
         super.onResume()
+        // Registered before the list is rebuilt, so a bond that changes during the rebuild is
+        // applied afterwards instead of being lost. The broadcast comes from the Bluetooth stack,
+        // which does not run under the system uid, so from API 33 this receiver has to be
+        // exported; ordinary apps cannot send this action.
+        val bondFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            this.registerReceiver(bondStateReceiver, bondFilter, null, null,
+                Context.RECEIVER_EXPORTED)
+        } else{
+            this.registerReceiver(bondStateReceiver, bondFilter)
+        }
         // The list is cleared and rebuilt here, so scanned rows from an earlier resume disappear
         // until a new broadcast re-adds them.
         getPairedDevices()
@@ -146,7 +161,15 @@
                         )
                     )
                 }
-                if (pairedDevicesList[position].isPaired) {
+                // Asked from the device at bind time, so a pairing that began before the list was
+                // last rebuilt still shows as running. Its button takes no taps until it ends.
+                val isBonding = bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING
+                viewHolder.tvConnect.isEnabled = !isBonding
+                if (isBonding) {
+                    viewHolder.tvConnect.setText(resources.getString(R.string.pairing_initiated))
+                    viewHolder.tvConnect.setBackgroundResource(R.drawable.white_round_volume)
+                    viewHolder.tvConnect.setTextColor(resources.getColor(R.color.main_color))
+                } else if (scannedDevice.isPaired) {
                     viewHolder.tvConnect.setText(resources.getString(R.string.paired))
                     viewHolder.tvConnect.setBackgroundResource(R.drawable.white_round_volume)
                     viewHolder.tvConnect.setTextColor(resources.getColor(R.color.main_color))
@@ -157,13 +180,14 @@
                 }
                 viewHolder.tvConnect.setOnClickListener {
                     try {
-                        // The position captured at bind time picks the entry: paired rows unpair,
-                        // unpaired rows start pairing only when nearby, and unpaired rows that are
-                        // not nearby do nothing. Any exception is printed and the click is
-                        // otherwise ignored.
-                        if (pairedDevicesList[position].isPaired) {
-                            unpairDevice(pairedDevicesList[position])
-                        } else if (!pairedDevicesList[position].isPaired && pairedDevicesList[position].isNearBy) {
+                        // The entry bound to this row is used, not its position, because a bond
+                        // broadcast can shift the rows before they are laid out again. Paired rows
+                        // unpair, unpaired rows start pairing only when nearby, and unpaired rows
+                        // that are not nearby do nothing. Any exception is printed and the click
+                        // is otherwise ignored.
+                        if (scannedDevice.isPaired) {
+                            unpairDevice(scannedDevice)
+                        } else if (scannedDevice.isNearBy) {
                             initiatePairing(bluetoothDevice)
                         }
                     } catch (e: Exception) {
@@ -187,10 +211,9 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             // Bluetooth is not supported or not enabled
-            binding.noLayout.setVisibility(View.VISIBLE)
-            // The list was just cleared, so notifying here removes stale rows even on the early
-            // return.
-            adapterRecyclerView.notifyDataSetChanged()
+            // The list was just cleared, so this shows the empty layout and removes stale rows even
+            // on the early return.
+            refreshRows()
             return
         }
         // The permission check applies only from Android S, where BLUETOOTH_CONNECT is a runtime
@@ -207,12 +230,7 @@
                 pairedDevicesList.add(PairedDeviceModelClass(device, true, false, 0))
             }
         }
-        if (pairedDevicesList.isEmpty()) {
-            binding.noLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.noLayout.setVisibility(View.GONE)
-        }
-        adapterRecyclerView.notifyDataSetChanged()
+        refreshRows()
     }
 
     class ViewHolderScannedDevices(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -224,13 +242,12 @@
     // Method to unpair a device
     fun unpairDevice(pairedDevice: PairedDeviceModelClass) {
         try {
-            // removeBond is looked up and called by reflection; the entry is removed and the list
-            // redrawn only if the call does not throw, otherwise the list is left unchanged.
+            // removeBond is looked up and called by reflection and only requests the removal. The
+            // row changes when the bond is reported gone, so a refused or failed call leaves a
+            // device that is still paired in the list.
             val removeBondMethod: Method =
                 pairedDevice.bluetoothDevice.javaClass.getMethod("removeBond")
             removeBondMethod.invoke(pairedDevice.bluetoothDevice)
-            pairedDevicesList.remove(pairedDevice)
-            adapterRecyclerView.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -239,11 +256,13 @@
     // Method to initiate pairing
     fun initiatePairing(device: BluetoothDevice) {
         try {
-            // createBond starts bonding asynchronously, so the toast confirms that the request was
-            // sent, not that pairing finished.
+            // createBond starts bonding asynchronously and returns false when the request is turned
+            // down, so the toast confirms that pairing began, not that it finished. The row follows
+            // the bond state broadcasts.
             val createBondMethod: Method = device.javaClass.getMethod("createBond")
-            createBondMethod.invoke(device)
-            Toast.makeText(this, resources.getString(R.string.pairing_initiated), Toast.LENGTH_LONG).show()
+            if (createBondMethod.invoke(device) == true) {
+                Toast.makeText(this, resources.getString(R.string.pairing_initiated), Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,9 +270,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Balances the registerReceiver in onResume, so the receiver is registered only while the
-        // activity is resumed.
+        // Balances the registerReceiver calls in onResume, so both receivers are registered only
+        // while the activity is resumed. Bond changes missed until then are read by the rebuild.
         unregisterReceiver(bluetoothDataReceiver)
+        unregisterReceiver(bondStateReceiver)
+    }
+
+    inner class BondStateReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                return
+            }
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (device != null) {
+                applyBondState(device, bondState)
+            }
+        }
     }
 
     inner class BluetoothDataReceiver: BroadcastReceiver() {
@@ -270,40 +303,61 @@
     }
 
     fun updateUI() {
-        // Scanned devices are matched to entries by name only. For example, a scanned "Speaker"
-        // meets a bonded "Speaker": that row is marked nearby and no new row is added. Devices
-        // appended by an earlier broadcast match by name too, so later broadcasts don't duplicate
-        // them. When Utils.getPermission returns false nothing matches, and every scanned device
-        // is appended.
+        // Scanned devices are matched to entries by address, because names can repeat or be
+        // missing. Devices appended by an earlier broadcast match too, so later broadcasts don't
+        // duplicate them.
         for (item in bluetoothClassicScanner.scannedDevices){
-            var found = false
-            for (alreadyFound in pairedDevicesList){
-                if(Utils.getPermission(this)){
-                    if (alreadyFound.bluetoothDevice.name == item.bluetoothDevice.name){
-                        found = true
-                        alreadyFound.isNearBy = true
-                    }
-                }
-            }
-            if (!found){
-                // New entries from the scan have only a device and flags, so the adapter shows
-                // them as unpaired and offers pairing when they are nearby.
+            val index = indexOfRow(item.bluetoothDevice)
+            if (index < 0){
+                // Bonded devices already have a row, so a device without one is unpaired.
                 pairedDevicesList.add(PairedDeviceModelClass(item.bluetoothDevice,false,true,0))
             }else{
                 // Also marks the scanner's own record as nearby, not only the matching entry in
                 // pairedDevicesList.
+                pairedDevicesList[index].isNearBy = true
                 item.isNearBy = true
             }
-            // Runs once per scanned device, redrawing the whole list each time.
-            adapterRecyclerView.notifyDataSetChanged()
-        }
-        // Same empty-state toggle as in getPairedDevices, so the empty layout hides once any
-        // scanned device has been appended.
+        }
+        refreshRows()
+    }
+
+    // Method to bring a device's row in line with a reported bond state
+    private fun applyBondState(device: BluetoothDevice, bondState: Int) {
+        val index = indexOfRow(device)
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // A device that has just bonded is in range, so the row is marked nearby as well.
+            val pairedEntry = PairedDeviceModelClass(device, true, true, 0)
+            if (index < 0) {
+                pairedDevicesList.add(pairedEntry)
+            } else {
+                pairedDevicesList[index] = pairedEntry
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE && index >= 0) {
+            // Reached after unpairing and after a failed pairing. A nearby device can be paired
+            // again, so its row stays; one out of reach has nothing left to offer.
+            if (pairedDevicesList[index].isNearBy) {
+                pairedDevicesList[index] = PairedDeviceModelClass(device, false, true, 0)
+            } else {
+                pairedDevicesList.removeAt(index)
+            }
+        }
+        // BOND_BONDING leaves the list alone; the redraw lets the adapter show it as running.
+        refreshRows()
+    }
+
+    // Returns the position of the device's row, or -1 when it has none
+    private fun indexOfRow(device: BluetoothDevice): Int {
+        return pairedDevicesList.indexOfFirst { it.bluetoothDevice.address == device.address }
+    }
+
+    // Method to redraw the rows and show the empty layout only when there are none
+    private fun refreshRows() {
         if (pairedDevicesList.isEmpty()) {
             binding.noLayout.setVisibility(View.VISIBLE)
         } else {
             binding.noLayout.setVisibility(View.GONE)
         }
+        adapterRecyclerView.notifyDataSetChanged()
     }
 
     fun backClicked(){
